When a group-chat message has a chat id that is not numeric text, such as "abc" or a missing id, the six message encoders throw an uncaught NumberFormatException to the send code. Every other failure is logged and turns into an empty payload.

Bad group ids should be handled like the other failures: logged, with "" returned, so callers only need to handle one failure result. The group id and reply-info step is also copied into six places, and its order matters. That sequence should live in one place so a new message kind cannot get the order wrong.

Each of the six message encoders (expression, file, raw, photo, word and audio) ends with the same three steps. For chat type 2 it puts "g" with Integer.parseInt(msg.getChatId()). It then calls putReplyInfo(msg, json) and returns json.toString(). All of this runs inside a try that catches only JSONException. The expression encoder's comment states the consequence: a chat id like "abc" makes parseInt throw NumberFormatException, the catch does not handle it, and it reaches the caller.

That is a real gap, not just a style issue. The send path probably treats an empty string as "could not encode". For example, the raw encoder already returns "" for content that is not JSON object text, and a broken custom content also becomes "". A malformed group id is the one input that takes a different route and escapes as an unchecked exception from a method that otherwise never throws. A null chat id goes the same way, because Integer.parseInt(null) also throws NumberFormatException.

The second weakness is the copy itself. The group id and reply-info tail appears six times, and its order is fragile. putReplyInfo decides whether to add reply info by checking json.has("a"), so it must run after every kind-specific put. Only the expression encoder has a comment warning about this. A seventh kind written by copying the wrong encoder, or a key added after the tail in an existing one, would silently change which reply messages carry their reply info.

I want one private tail, finishPayload(msg, json). It writes the group id and then the reply info, in that fixed order, and returns the text. Each encoder keeps its try/catch and its own puts, then ends with return finishPayload(msg, json). The tail is declared to throw JSONException, so every encoder's existing catch still does the logging and returns "".

The group id step gets its own helper, putGroupId. It returns at once unless the chat type is the group type. Otherwise it parses the chat id and catches NumberFormatException. It rethrows that as a JSONException whose message names the bad id, with the parse failure attached through initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one that is reliably there on the platform. Turning the problem into a JSONException means the six catch blocks need no change at all, and the logged exception still shows where the number came from.

I also replace the literal 2 with a private constant for the group chat type. The same value was written six times as a bare number and is about to be tested in only one place, so a name documents it at no cost.

I considered catching NumberFormatException next to JSONException in every encoder. That would stop the crash, but it leaves six copies of the order-dependent tail and adds six more catch clauses, which is the opposite of what I want. I also considered moving each encoder fully into a shared pipeline, with a small builder interface per kind and one try/catch. The raw encoder starts from parsed content rather than an empty object, and anonymous classes make each encoder longer, not shorter. Keeping each encoder's own try and handing the finished object to one tail gets the shared order without restructuring everything. I also rejected defaulting to a group id of 0 or skipping "g" for a bad id. That would send a group message that the receiver reads as one-to-one, which is worse than not sending it.

For valid input the output does not change. JSONObject keeps keys in insertion order, and the tail still puts "g" after the kind's keys and the reply object last. Take a word message with content "hi", chat type 2 and chat id "15". Today it encodes to {"m":"hi","g":15}, and after the change it encodes to {"m":"hi","g":15}. A photo message in a one-to-one chat never reaches the parse, so an odd chat id there is still ignored as before. Reply handling is unaffected: photo, audio and expression messages still already hold "a" when putReplyInfo runs, so they still carry no reply info.

The invalid case is the one that changes. Take the same word message with chat id "abc" and chat type 2. Today encodeWordMessage throws NumberFormatException out to the send code. Afterwards it logs a JSONException whose message is "group chat id is not numeric: abc", with the NumberFormatException as its cause, and returns "". The same holds for all six encoders, and for a null chat id in a group chat.

Integer.parseInt's own rules still apply, and I keep them unchanged. "-3" and "+5" parse as they do now. A value past the int range, such as "2147483648", throws NumberFormatException and now ends as "" instead of a crash. I am not adding trimming or range checks, because that would decide new meanings for ids the server may already reject.

The raw encoder needs a moment's thought because its object comes from the message content. Its "g" is still overwritten for group chats, and a content "a" still blocks the reply info. Both happen inside the shared tail in the same order as today, so its comment stays accurate.

The comments have to follow the code. The header comment says each encoder writes "g" and then calls putReplyInfo, and that only JSONException leads to "". I will rewrite it to describe the shared tail and the non-numeric group id case. The expression encoder's comment about NumberFormatException reaching the caller becomes false and has to go. The "must stay after the other puts" warning moves into the tail's documentation, where the ordering now lives. putReplyInfo's own doc gains a line saying it is called from the tail.

Nothing outside the six message encoders changes. encodeGroupId, encodeGroupIdQuietly, encodeReadReceipt, encodeCustomContent and encodeExtensionArray do not parse chat ids and keep their current results. The existing round-trip tests for photo, file, word and read receipts should pass unchanged, because valid payloads are byte-for-byte the same.

New tests should cover each of the six encoders with chat type 2 and chat id "abc" returning "" instead of throwing, and the same with a null chat id. They should check that a numeric group id still produces "g" as a number after the kind's keys. One more should check that a reply word or file message in a group chat still ends with both "g" and the {"i","t"} reply object.

The one behaviour callers can notice is that the six encoders no longer throw NumberFormatException for a bad group chat id and return "" instead. The send code probably already handles "" from these methods, but it should be checked so that a group message whose encoding returns "" is not sent.

@@ -2,10 +2,13 @@
  * Builds the compact JSON text sent as a chat message's payload, one encoder per message kind,
  * using single-letter keys that MessageParser reads back: "m" for text, "a", "b", "c" and "i" for
  * the kind's own fields, and "g" for the group id. The six message encoders (expression, file,
- * raw, photo, word, audio) first write their kind's keys, then write "g" when the chat type is 2,
- * and last call putReplyInfo. putReplyInfo decides by whether "a" is already set, so it must run
- * after the other puts. On JSONException each method logs and returns "", except
- * encodeExtensionArray, which returns null. All methods are static and share no state.
+ * raw, photo, word, audio) write only their kind's keys and then hand the object to one shared
+ * tail, finishPayload, which writes "g" when the chat type is 2 and last calls putReplyInfo.
+ * putReplyInfo decides by whether "a" is already set, so it must run after the other puts; the
+ * shared tail keeps that order for every kind. On JSONException each method logs and returns "",
+ * except encodeExtensionArray, which returns null. A group chat id that is not numeric text is
+ * reported as a JSONException too, so the six message encoders log it and return "" instead of
+ * throwing. All methods are static and share no state.
  */
 package com.dravivan.sdklib.chat.codec;
 
@@ -25,10 +28,14 @@
  */
 public class MessageJsonEncoder {
 
+    /** Chat type of a group chat; only such messages carry the group id under "g". */
+    private static final int CHAT_TYPE_GROUP = 2;
+
     /**
      * Adds the reply info under key "a" only for reply messages. In the photo, audio and
      * expression encoders "a" already holds the file or expression id the receiver reads, so it
-     * is kept and no reply info goes with them.
+     * is kept and no reply info goes with them. It is called only from finishPayload, after the
+     * kind's own keys and the group id.
      */
     private static void putReplyInfo(ImMessage msg, JSONObject json) throws JSONException {
         if (msg.isReplyMsg() && !json.has("a")) {
@@ -41,22 +48,51 @@
         }
     }
 
+    /**
+     * Writes the group id under "g" for group chats; other chat types get no "g". The chat id
+     * must be numeric text: a value such as "abc", or a null id, makes Integer.parseInt fail, and
+     * that failure is rethrown as a JSONException with the parse error as its cause, so the
+     * encoders' catch blocks log it and return "" instead of letting NumberFormatException
+     * reach the caller.
+     */
+    private static void putGroupId(ImMessage msg, JSONObject json) throws JSONException {
+        if (CHAT_TYPE_GROUP != msg.getChatType()) {
+            return;
+        }
+        String chatId = msg.getChatId();
+        int groupId;
+        try {
+            groupId = Integer.parseInt(chatId);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("group chat id is not numeric: " + chatId);
+            error.initCause(e);
+            throw error;
+        }
+        json.put("g", groupId);
+    }
+
+    /**
+     * The common tail of the six message encoders: writes "g" for group chats, then the reply
+     * info, and returns the payload text. Call it only after the kind's own keys are put,
+     * because putReplyInfo checks whether "a" is already set; keeping both steps here fixes their
+     * order for every kind.
+     */
+    private static String finishPayload(ImMessage msg, JSONObject json) throws JSONException {
+        putGroupId(msg, json);
+        // Must stay after the other puts, because putReplyInfo checks whether "a" is already
+        // set.
+        putReplyInfo(msg, json);
+        return json.toString();
+    }
+
     public static String encodeExpressionMessage(ImMessage msg) {
         try {
             JSONObject json = new JSONObject();
             json.put("m", msg.getMsgContent());
             json.put("a", msg.getExpressionId());
             json.put("b", msg.getExpressionName());
-            // Chat type 2 marks a group chat, and its chat id must be numeric text: a value such
-            // as "abc" makes Integer.parseInt throw NumberFormatException, which this catch does
-            // not handle, so it reaches the caller.
-            if (2 == msg.getChatType()) {
-                json.put("g", Integer.parseInt(msg.getChatId()));
-            }
-            // Must stay after the other puts, because putReplyInfo checks whether "a" is already
-            // set.
-            putReplyInfo(msg, json);
-            return json.toString();
+            // A group chat id that is not numeric text ends in the catch below and yields "".
+            return finishPayload(msg, json);
         } catch (JSONException e) {
             YLog.e(e);
             return "";
@@ -70,11 +106,7 @@
             // The file id goes under "i", which parseFileMessage reads as the real file id, and
             // "m" becomes the receiver's file name; "a" stays free, so reply info can be added.
             json.put("i", getUploadFileId(msg));
-            if (2 == msg.getChatType()) {
-                json.put("g", Integer.parseInt(msg.getChatId()));
-            }
-            putReplyInfo(msg, json);
-            return json.toString();
+            return finishPayload(msg, json);
         } catch (JSONException e) {
             YLog.e(e);
             return "";
@@ -87,11 +119,7 @@
             // yields "". The content's keys are kept, but for group chats its "g" is overwritten,
             // and an "a" in it stops the reply info from being added.
             JSONObject json = new JSONObject(msg.getMsgContent());
-            if (2 == msg.getChatType()) {
-                json.put("g", Integer.parseInt(msg.getChatId()));
-            }
-            putReplyInfo(msg, json);
-            return json.toString();
+            return finishPayload(msg, json);
         } catch (JSONException e) {
             YLog.e(e);
             return "";
@@ -105,11 +133,7 @@
             // side.
             json.put("a", getUploadFileId(msg));
             json.put("b", msg.getPhotoRadio());
-            if (2 == msg.getChatType()) {
-                json.put("g", Integer.parseInt(msg.getChatId()));
-            }
-            putReplyInfo(msg, json);
-            return json.toString();
+            return finishPayload(msg, json);
         } catch (JSONException e) {
             YLog.e(e);
             return "";
@@ -120,11 +144,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("m", msg.getMsgContent());
-            if (2 == msg.getChatType()) {
-                json.put("g", Integer.parseInt(msg.getChatId()));
-            }
-            putReplyInfo(msg, json);
-            return json.toString();
+            return finishPayload(msg, json);
         } catch (JSONException e) {
             YLog.e(e);
             return "";
@@ -145,11 +165,7 @@
             // parseAudioMessage reads the duration back with optInt("c"), which yields 0 when the
             // key is missing.
             json.put("c", msg.getDuration());
-            if (2 == msg.getChatType()) {
-                json.put("g", Integer.parseInt(msg.getChatId()));
-            }
-            putReplyInfo(msg, json);
-            return json.toString();
+            return finishPayload(msg, json);
         } catch (JSONException e) {
             YLog.e(e);
             return "";
